The buffer helpers can feed a Cipher from a ByteBuffer only through update calls. A caller cannot finish the operation from a buffer, so padding and any trailing block have to be handled separately with byte arrays. Add a buffer-based finishing call that reports how many bytes it wrote.

Today `cipherUpdate` and `cipherUpdateCount` take the input's bytes through `fromBuffer`, call `cipher.update` on that array range and copy whatever comes back into the output buffer. `cipherUpdateCount` also returns the change in output position. Nothing covers the last step. A padded block cipher keeps a partial block after update, and for decryption it holds back the final block as well. That output only appears from `doFinal`, so anyone working with ByteBuffers must drop back to arrays for the final call. That defeats the purpose of these helpers.

I will add a finishing method shaped exactly like `cipherUpdateCount`. It records `output.position()`, gets the slice through `fromBuffer`, calls `cipher.doFinal(bs.bytes, bs.offset, bs.length)`, copies the result with the same null-safe loop and returns the count. I considered calling `Cipher.doFinal(ByteBuffer, ByteBuffer)` directly. That would advance the input position and rely on the provider's buffer handling. The existing update methods never move the input, because `fromBuffer` either reads the backing array in place or restores the position after copying. Keeping the same slice path keeps the helpers consistent. Returning the count, rather than adding a void twin, follows the more useful of the two update methods.

`doFinal(byte[], int, int)` declares `IllegalBlockSizeException` and `BadPaddingException` but not `ShortBufferException`, so the throws clause lists those two next to `IllegalStateException`, and both need imports. The output buffer is written with single-byte `put` calls, so running out of room raises `BufferOverflowException`, as it does in the update methods. A null result counts as zero bytes. An empty input is valid and simply flushes the cipher.

Here is an example with a padded 16-byte block cipher in encrypt mode. After `cipherUpdateCount` with 20 bytes returns 16, there is currently no buffer-based way to get the remaining output. With the new method and an empty input, 16 bytes are typically written (4 buffered plus padding) and 16 is returned. A test should pin down that count, that the output position moves by the same amount, and that the input position stays where it was.

@@ -5,7 +5,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
@@ -50,6 +52,20 @@
 			int start = output.position();
 			BufferSlice bs = fromBuffer(input);
 			byte[] outBuf = cipher.update(bs.bytes, bs.offset, bs.length);
+			for(int i=0; outBuf != null && i<outBuf.length;i++){
+				output.put(outBuf[i]);
+			}
+			return output.position()-start;
+	}
+
+	// Finishes the cipher operation with the remaining input bytes and
+	// returns the number of bytes written to output.
+	public int cipherDoFinal(Cipher cipher, ByteBuffer input, ByteBuffer output)
+		throws IllegalStateException, IllegalBlockSizeException,
+		BadPaddingException {
+			int start = output.position();
+			BufferSlice bs = fromBuffer(input);
+			byte[] outBuf = cipher.doFinal(bs.bytes, bs.offset, bs.length);
 			for(int i=0; outBuf != null && i<outBuf.length;i++){
 				output.put(outBuf[i]);
 			}
